The target group dialog always opens with no row marked. A screen that already knows which group the user chose before cannot show that choice, so the user has to find and tap it again. The marked row also lives only in the list adapter, so rotating the device or recreating the activity while the dialog is open quietly drops the selection. I want callers to be able to open the dialog with a chosen row already marked, and any marked row to survive recreation. Existing callers that pass only the list and the request code must behave exactly as they do now.

Today the dialog is built by createInstance, which puts the request code and the parcelable list into the argument bundle. onCreateView reads the list back and wraps it in a fresh TargetGroupListAdapter. The only record of which row is marked is the adapter's selected index. onItemClick sets it and onClick reads it back. When OK is pressed with the index at -1, a toast appears and the dialog stays open. Otherwise the item at that index goes to the delegate together with the request code.

This gives two gaps. First, nothing lets a caller say which row should start marked. The report-writing fragment opens the dialog with targetGroupModel.getData() and a request code. If it wants to show the group picked last time, it has no way to do so. Second, the selection is never saved. The arguments survive recreation because the framework keeps them, but the adapter is a plain field that onCreateView rebuilds. After a rotation the rebuilt adapter probably starts with no selection again, since the -1 check in onClick suggests that is its initial state.

Both gaps have the same cure: decide the starting selection when the view is created, then hand it to the adapter. For the initial choice I add an overload of createInstance that takes a third int, the index of the row to mark. It stores that index in the arguments under a new key. The existing two-argument createInstance becomes a one-line call into the overload, passing the "nothing selected" value. Its signature and behaviour stay unchanged, so the current call in the report fragment still compiles and still opens an unmarked list.

I pass an index rather than a TargetGroupItem. I do not know whether TargetGroupItem has a meaningful equals. Matching by identity would fail after recreation anyway, because the list then arrives in the fragment as freshly unparcelled copies. The caller already holds the same list it passes in, so finding the position of its previous choice is trivial on its side. An index also fits how the adapter and onClick already work, since both deal in positions.

For recreation I override onSaveInstanceState and write adapter.getSelectedIndex() under a separate state key. The adapter can be null there if the view was never created, so I only write the value when the adapter exists. onCreateView then decides in order. If the saved state holds that key, the saved value wins, because it reflects what the user tapped most recently. Otherwise the value from the arguments is used. I check containsKey instead of reading the saved index with a default. That way a save that happened without an adapter does not throw away a preselection from the arguments.

The restored or requested index goes to the adapter only if it lies inside the list, meaning at least 0 and less than items.size(). An out-of-range index, from a stale caller or a list that changed size, leaves the adapter untouched. The OK button then behaves as it does today: the toast, and no delegate call. That is safer than letting onClick call items.get with an index past the end and crash. When the index is valid I also call listView.setSelection, so a preselected row further down a long list is scrolled into view rather than marked off-screen.

The magic -1 appears in onClick and in its comment. I give it a private constant, used both as the default for the new argument and in the comparison in onClick. Then "no selection" has one definition across the three places that now depend on it. The constant stays private. Callers who want no preselection simply keep using the two-argument method.

Some comments become wrong or incomplete. The header comment says createInstance stores only the list and the code, and that the selection goes only from onItemClick to onClick. It has to mention the optional preselected row and the saved state. The javadoc on the argument keys gets a line for the new keys, and the comment next to the -1 check now refers to the constant. I leave the adapter alone. setSelectedIndex and notify-free setup before setAdapter... in fact I set the index right after setAdapter, before the list has drawn anything. The first layout pass will pick it up, so no notifyDataSetChanged is needed there, unlike onItemClick, which changes an already visible list.

Here is a concrete case. Say the list holds three groups and a caller uses the new overload with index 1. Today no such call exists. The nearest equivalent is the two-argument form, which shows three unmarked rows, and pressing OK straight away shows the mail_folder_error toast. With the change, row 1 is marked when the dialog opens. Pressing OK at once calls onTargetGroupSelected with items.get(1) and the request code, then dismisses. If the same caller passes 5, the bounds check rejects it, nothing is marked, and OK shows the toast exactly as it does today.

A second case is rotation. The dialog opens through the existing two-argument call, the user taps row 2, and the device rotates. Today onCreateView runs again, builds a new adapter, and the mark is gone. Pressing OK then shows the toast even though the user did choose a group. With the change, onSaveInstanceState stores 2. The recreated onCreateView finds the key in savedInstanceState, sees that 2 is less than 3, and marks row 2 again. OK delivers the third group.

Nothing else in the file needs to change. onAttach still casts the activity to TargetGroupDelegate. The cancel button still just dismisses. The request code still travels untouched in the arguments. The TaskActivity side implements the delegate interface, whose signature I do not touch. The new keys live in the fragment's own bundles and are never persisted or sent anywhere, so no stored format is at stake.

A test should cover four things. The two-argument factory leaves the adapter at its unselected state. The three-argument factory with an in-range index marks that row and makes OK deliver the matching item. An out-of-range or negative index leaves the dialog unmarked and OK still shows the toast. And after recreating the fragment from a bundle saved when row 2 was tapped, the adapter comes back with index 2, even when the arguments requested a different preselection.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a list of target groups passed in through its arguments, lets the user mark
  * one row, and on OK hands that item and a caller-chosen request code to the hosting activity.
- * createInstance stores the list and the code in the argument bundle, and onCreateView loads the
- * list into the adapter. onItemClick records the tapped position in the adapter, and onClick reads
- * it back. The host must implement TargetGroupDelegate, or the cast in onAttach throws
+ * createInstance stores the list, the code and an optional preselected row in the argument bundle,
+ * and onCreateView loads the list into the adapter and marks that row. onItemClick records the
+ * tapped position in the adapter, and onClick reads it back. The marked row is saved with the
+ * instance state, so it survives recreation of the dialog, and on restore it takes precedence over
+ * the preselected row. The host must implement TargetGroupDelegate, or the cast in onAttach throws
  * ClassCastException.
  */
 package com.Miraria.GlobalGroupware.task.fragment;
@@ -39,6 +41,15 @@
      */
     private static final String KEY_ID= "id";
     private static final String KEY_DATA= "dt";
+    /**
+     * KEY_SELECTED holds the row a caller asked to have marked when the dialog opens;
+     * STATE_SELECTED holds the row the user had marked when the instance state was saved.
+     */
+    private static final String KEY_SELECTED= "sel";
+    private static final String STATE_SELECTED= "state_sel";
+
+    /** Selected index meaning that no row is marked. */
+    private static final int NO_SELECTION= -1;
 
     private ListView listView;
     private TargetGroupDelegate delegate;
@@ -54,11 +65,21 @@
      * framework recreate the fragment with the same list and code.
      */
     public static TargetGroupFragment createInstance(ArrayList<? extends Parcelable> data, int requestCode){
+        return createInstance(data, requestCode, NO_SELECTION);
+    }
+
+    /**
+     * Same as {@link #createInstance(ArrayList, int)}, but marks the row at selectedIndex when the
+     * dialog opens, for example the group the user picked before. An index outside the list leaves
+     * every row unmarked.
+     */
+    public static TargetGroupFragment createInstance(ArrayList<? extends Parcelable> data, int requestCode, int selectedIndex){
         TargetGroupFragment fragment = new TargetGroupFragment();
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
         args.putInt(KEY_ID, requestCode);
         args.putParcelableArrayList(KEY_DATA, data);
+        args.putInt(KEY_SELECTED, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +97,16 @@
         adapter= new TargetGroupListAdapter(items, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A selection saved before recreation wins over the one requested by the caller.
+        int selected;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            selected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        else
+            selected = getArguments().getInt(KEY_SELECTED, NO_SELECTION);
+        if(selected >= 0 && selected < items.size()){
+            adapter.setSelectedIndex(selected);
+            listView.setSelection(selected);
+        }
         return v;
     }
 
@@ -101,16 +132,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no user choice yet; the arguments still carry the preselection.
+        if(adapter != null)
+            outState.putInt(STATE_SELECTED, adapter.getSelectedIndex());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvCancel:
                 this.dismiss();
                 break;
             case R.id.tvOk:
-                // -1 means no row has been selected yet; the dialog then stays open and shows an
-                // error toast.
+                // NO_SELECTION means no row has been selected yet; the dialog then stays open and
+                // shows an error toast.
                 int index= adapter.getSelectedIndex();
-                if(index == -1)
+                if(index == NO_SELECTION)
                     Toast.makeText(getActivity(), R.string.mail_folder_error, Toast.LENGTH_LONG).show();
                 else{
                     delegate.onTargetGroupSelected(items.get(index), getArguments().getInt(KEY_ID));
